The intro screen keeps its dot indicators in step with the pager through a hand-written switch that spells out every dot for every page. The first page is also set up separately in initView with its own copy of the logic. The wanted outcome is one place that shows a page's text and selects exactly its dot. The initial page and later swipes should then behave identically and be easy to keep in line with the page arrays.

Today onPageSelected sets tvDesc from strs[arg0] and then runs a switch with one case per page. Each case sets all three of dot1, dot2 and dot3, with the value true for the matching dot and false for the other two. That is nine setSelected calls in which the only thing that changes is which call gets true. Separately, initView ends with dot1.setSelected(true) and tvDesc.setText(strs[0]). A comment there notes that ViewPager does not fire onPageSelected for page 0. So the same "show this page" rule exists in two forms that can drift apart. Adding a fourth image to mImages would also mean writing a new case that touches four dots, and editing all the existing cases.

The clearer idiom is to treat the dots as a sequence and select by comparison: for each index i, dots[i].setSelected(i == position). I will put that, together with the description update, into one private helper taking the page position. onPageSelected then only delegates to it, and initView calls it with 0 instead of repeating the first-page setup. I keep the comment that explains why the initial call is needed, because it stays true. I could make the dots a field array, but the injected dot fields are what the annotation processing fills. Building a small local array of { dot1, dot2, dot3 } inside the helper avoids depending on when injection happens relative to a field initialiser. Calling onPageSelected(0) directly from initView would also work, but it reads as faking a listener callback. A named helper states the intent better.

Behaviour should stay identical. For a swipe to page 1, the old code sets tvDesc to strs[1] and then dot1 false, dot2 true, dot3 false. The helper gives the same, because only i == 1 compares true. For the initial page, the old code sets only dot1 true and leaves dot2 and dot3 in their default state. The helper sets dot1 true and explicitly sets dot2 and dot3 false. A freshly inflated ImageView is probably not selected, so the visible result is the same. The text is set before the dots, as onPageSelected does now, although initView currently sets dot1 before the text.

For edge cases, a position outside 0..2 already throws from strs[arg0] before the switch runs, and it still throws at the same lookup in the helper. The loop itself would simply select nothing. The field comment saying strs and the three dots must cover the same indexes remains accurate. The class header comment, which says onPageSelected keeps dots and text in step, also stays true. No caller is affected, because both callers only start the activity with an Intent and never touch these members.

A test should open the activity and check that tvDesc shows strs[0] and that only dot1 is selected. It should then move the pager to pages 1 and 2 and assert each time that exactly one dot, the matching one, is selected, and that the text follows strs.

@@ -67,8 +67,7 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		// This is needed because ViewPager does not call onPageSelected for the initial page 0.
-		dot1.setSelected(true);
-		tvDesc.setText(strs[0]);
+		selectPage(0);
 	}
 
 	@Override
@@ -98,24 +97,18 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		tvDesc.setText(strs[arg0]);
-		// Selects exactly the dot that matches the page and clears the other two.
-		switch (arg0) {
-		case 0:
-			dot1.setSelected(true);
-			dot2.setSelected(false);
-			dot3.setSelected(false);
-			break;
-		case 1:
-			dot1.setSelected(false);
-			dot2.setSelected(true);
-			dot3.setSelected(false);
-			break;
-		case 2:
-			dot1.setSelected(false);
-			dot2.setSelected(false);
-			dot3.setSelected(true);
-			break;
+		selectPage(arg0);
+	}
+
+	/**
+	 * Shows the description for the given page and selects exactly the dot that matches it,
+	 * clearing the others.
+	 */
+	private void selectPage(int position) {
+		tvDesc.setText(strs[position]);
+		ImageView[] dots = { dot1, dot2, dot3 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setSelected(i == position);
 		}
 	}
 }
